When a member is made a manager, the success callback sends two remind messages by filling in one message object, handing it to the message manager, and then overwriting half of its fields to turn it into the second message. Anyone reading or changing that code has to track which values belong to which notice. If the manager keeps a reference to the first message, the second notice's changes could also alter it. Each notice should be built as its own object with its own fields. The content, receivers and timestamps that go out must stay exactly as they are today.

Today the success branch of the add-manager callback creates a single MsgBean and sets content, msgType 109, the current time, gId as receiver, recvType 0, msgId 0, the current user's screen name and the parsed gId as sender id. It passes that bean to MsgManager.getInstace().sendRemindMsg. It then resets content to an empty string, adds senderIcon, groupName and noticeType 0, switches recvType to 1, sets the member's account id as receiver, and sends the same instance again. A comment already warns that the bean is altered only after the group notice has been passed on. That comment is the symptom: correctness depends on an ordering rule that nothing enforces.

This reuse-and-mutate pattern is awkward for two reasons. First, the reader has to reconstruct the second message by mentally replaying the first block and then applying the overrides. Second, it silently assumes that sendRemindMsg copies or fully consumes the bean before returning. If it probably queues the object or stores it for later delivery, the group notice would end up with an empty content and the member as receiver. I would rather not depend on that assumption at all.

The clearer idiom is to build each notice as a fresh object. I will factor the fields both notices share into one small builder: content, msgType 109, msgTime, msgId 0, sender name and sender id. Two thin builders on top of it set the differences. The group notice gets gId as receiver and recvType 0. The member notice gets empty content, recvType 1, the account id as receiver, iconUrl as sender icon, groupName, and noticeType 0. The callback then reads as two sends, each taking a fully formed message.

I considered simply calling new MsgBean() twice inline and repeating all the setters. That works, but it duplicates the six shared fields in the callback and makes it easy for the two notices to drift apart later. Named builders keep the shared part in one place, and each builder's comment documents what distinguishes its notice. That is the information the current inline comments try to carry.

Some details must not change. Both notices currently carry the same timestamp, because the time is set once on the shared bean. So I take System.currentTimeMillis once in the callback and pass it to both builders. The group notice today has no senderIcon, groupName or noticeType set when it is handed over. The group builder therefore leaves them untouched too. Integer.parseInt(gId) currently runs before the first send, so a non-numeric gId throws before any message goes out. That exception is not a JSONException, so the catch does not absorb it. In the new shape the group builder runs inside the first send's argument, so the parse still happens before any send, and the failure behaves the same way.

Take an example: the screen name is A, the chosen member is B with account id 57, and gId is "12". Today the first send carries content "A将B设置为管理员", recvId "12", recvType 0 and senderId 12. The second carries content "", recvId "57", recvType 1, senderIcon iconUrl, groupName and noticeType 0, with the same senderId 12 and msgTime. After the change the same two sends carry exactly these values. The difference is that they are now two distinct objects, so holding on to the first one no longer exposes the second's values.

Nothing outside the success branch changes. finish() is still called first, the failure toast still shows the server's message, and the JSON error path still shows "添加管理员失败". The comment about finish scheduling teardown stays true, because the sends still happen in the same callback. The comments describing gId parsing and the shape of each notice move onto the builders, where they stay accurate.

A test should capture the beans passed to sendRemindMsg on a successful reply and assert four things. There are two of them. They are different instances. The first still has the group content, recvType 0 and recvId equal to gId after the second has been sent. The second has empty content, recvType 1, the account id as recvId, groupName and noticeType 0, with an equal msgTime.

@@ -204,30 +204,11 @@
                                 finish();
                                 String memberName = entity.getMemberName();
                                 String content = appContext.userInfo.screenName + "将" + memberName + "设置为管理员";
-                                MsgBean msgBean=new MsgBean();
-                                msgBean.setContent(content);
-                                // msgType 109 is kept for both notices. The group notice uses
-                                // recvType 0 with gId as receiver and, parsed by Integer.parseInt,
-                                // as sender, so gId must be a decimal integer string.
-                                msgBean.setMsgType(109);
-                                msgBean.setMsgTime(System.currentTimeMillis());
-                                msgBean.setRecvId(gId);
-                                msgBean.setRecvType(0);
-                                msgBean.setMsgId(0);
-                                msgBean.setSenderName(appContext.userInfo.screenName);
-                                msgBean.setSenderId(Integer.parseInt(gId));
-                                MsgManager.getInstace().sendRemindMsg(msgBean);
-                                // The same bean is altered only after the group notice has been
-                                // passed on: empty content, recvType 1, the member's account id as
-                                // receiver, plus group name and icon, make it the personal notice
-                                // to the promoted member.
-                                msgBean.setContent("");
-                                msgBean.setSenderIcon(iconUrl);
-                                msgBean.setRecvType(1);
-                                msgBean.setGroupName(groupName);
-                                msgBean.setNoticeType(0);
-                                msgBean.setRecvId(accountId+"");
-                                MsgManager.getInstace().sendRemindMsg(msgBean);
+                                // Both notices share one timestamp but are built as separate
+                                // beans, so the member notice cannot alter the group notice.
+                                long msgTime = System.currentTimeMillis();
+                                MsgManager.getInstace().sendRemindMsg(buildGroupNotice(content, msgTime));
+                                MsgManager.getInstace().sendRemindMsg(buildMemberNotice(accountId, msgTime));
                             } else {
                                 // On failure the server's message text is shown unchanged.
                                 ToastUtils.makeText(AddGroupManagerActivity.this, message, Toast.LENGTH_SHORT);
@@ -242,6 +223,46 @@
         }
     }
 
+    /**
+     * Fields shared by both remind notices: msgType 109, msgId 0 and the current user as sender
+     * name. The sender id is gId parsed by Integer.parseInt, so gId must be a decimal integer
+     * string.
+     */
+    private MsgBean buildRemindMsg(String content, long msgTime) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setContent(content);
+        msgBean.setMsgType(109);
+        msgBean.setMsgTime(msgTime);
+        msgBean.setMsgId(0);
+        msgBean.setSenderName(appContext.userInfo.screenName);
+        msgBean.setSenderId(Integer.parseInt(gId));
+        return msgBean;
+    }
+
+    /**
+     * Group notice: recvType 0 with gId as receiver.
+     */
+    private MsgBean buildGroupNotice(String content, long msgTime) {
+        MsgBean msgBean = buildRemindMsg(content, msgTime);
+        msgBean.setRecvId(gId);
+        msgBean.setRecvType(0);
+        return msgBean;
+    }
+
+    /**
+     * Personal notice to the promoted member: empty content, recvType 1, the member's account id
+     * as receiver, plus group name and icon.
+     */
+    private MsgBean buildMemberNotice(int accountId, long msgTime) {
+        MsgBean msgBean = buildRemindMsg("", msgTime);
+        msgBean.setSenderIcon(iconUrl);
+        msgBean.setRecvType(1);
+        msgBean.setGroupName(groupName);
+        msgBean.setNoticeType(0);
+        msgBean.setRecvId(accountId + "");
+        return msgBean;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.drawable_left) {
